Guide resources are requested only the first time the guide state is checked. If the device is offline then, or the download fails, nothing asks for them again while the app runs, and the guide can stay unavailable. Callers should be able to ask again for guide resources that are still missing, reporting the same request events as the first attempt, without fetching ones already cached.

checkGuideState runs its body only while the state is unset, and every later call returns the stored result. That suits the rule lookup, but the resource download sits in the same body and so gets the same single chance. A download can fail for reasons that pass, such as having no network, while the set of rules probably does not change during a run. I want the download to be repeatable without repeating the rest.

The tempting shortcut is to set guideReady back to null and let checkGuideState run again. I reject it because it would call init again and redo everything else in that body just to get one file. Retrying silently inside checkGuideState is no better: it is the ordinary way to read the state, and a network request on every read would surprise callers. An explicit public method, retryGuideDownload, lets the caller choose the moment, for instance when connectivity returns. It returns nothing, since the download finishes later and the caller has to ask for the state again anyway.

The method has three cases. If guideReady is still null, it only calls checkGuideState, which makes the first request itself, so I do not ask twice in a row. If there is no rule, it requests guidance.zip unless isGuideZipReady says the file is there. If there is a rule, it requests the rule's file only when hasGuideUrl holds and the file is absent from cacheDir. The request for a rule's file, together with its handling of statuses -3 and 1, moves into a private helper that checkGuideState also calls, so both paths log the same events. In checkGuideState the call stays unconditional under hasGuideUrl and status still becomes 2.

Take a rule with a prefix and a first check made offline, where download returns -3. Today 权限引导请求-无网络 is logged, guideReady is true, and any further check returns true without a new request. With the change, a later retry finds the file missing and calls download again; if that returns 1, 权限引导请求-去下载 is logged. Now take guideReady false with guidance.zip already cached: the retry matches neither download branch and does nothing. A rule without a prefix also does nothing, as it has no online resource to fetch.

A test should pin down that a retry before any check leads to one request and not two, that a cached file leads to none, and that a missing rule file leads to one per call with the listener from guideConfig.params passed along. One thing still has to be checked: how GuideDownloader treats a request for a file that is already being fetched. The existence test cannot tell a download in progress from a failed one, so callers should probably retry on an event such as regained network and not in a tight loop.

@@ -193,6 +193,32 @@
         return containZipNum;
     }
 
+    // 重新请求尚未下载的引导资源, 不会重新请求规则
+    public void retryGuideDownload(final Context appContext) {
+        if (guideReady == null) {
+            // The first check requests the resources itself, so nothing more is asked for here.
+            checkGuideState(appContext);
+        } else if (!guideReady && !isGuideZipReady()) {
+            GuideDownloader.getInstance().download(appContext, guideConfig.cacheDir, "guidance.zip", "common", null);
+        } else if (guideReady && hasGuideUrl()
+                && !new File(guideConfig.cacheDir, GuideDownloader.getInstance().getFileName(guideConfig.guideType)).exists()) {
+            downloadRuleGuide(appContext);
+        }
+    }
+
+    private void downloadRuleGuide(final Context appContext) {
+        int downloadStatus = GuideDownloader.getInstance().download(appContext, guideConfig.cacheDir,
+                GuideDownloader.getInstance().getFileName(guideConfig.guideType), guideConfig.guideType,
+                guideConfig.params.downloadListener);
+        // Only download statuses -3 and 1 are logged, each as its own event; any other
+        // status is not logged.
+        if (downloadStatus == -3) {
+            EventLogger.logEvent(appContext, "权限引导请求-无网络", null);
+        } else if (downloadStatus == 1) {
+            EventLogger.logEvent(appContext, "权限引导请求-去下载", null);
+        }
+    }
+
     // 请求规则，并确认当前状态
     public boolean checkGuideState(final Context appContext) {
         // The body runs only while the state is unset; every later call returns the stored result
@@ -208,16 +234,7 @@
                 // 有规则
                 if (hasGuideUrl()) {
                     // 下载规则对应的资源
-                    int downloadStatus = GuideDownloader.getInstance().download(appContext, guideConfig.cacheDir,
-                            GuideDownloader.getInstance().getFileName(guideConfig.guideType), guideConfig.guideType,
-                            guideConfig.params.downloadListener);
-                    // Only download statuses -3 and 1 are logged, each as its own event; any other
-                    // status is not logged.
-                    if (downloadStatus == -3) {
-                        EventLogger.logEvent(appContext, "权限引导请求-无网络", null);
-                    } else if (downloadStatus == 1) {
-                        EventLogger.logEvent(appContext, "权限引导请求-去下载", null);
-                    }
+                    downloadRuleGuide(appContext);
                     status = 2;
                 } else {
                     status = 1;
